Tapping the download icon on a file in the download detail screen does nothing the first time, when storage or media permission has not been granted yet. The system permission dialog appears, but after the user allows it no download starts, and the user has to tap the icon a second time. If the user denies the permission, the tap also ends silently. The download should start as soon as the permission is granted, exactly once for that tap. A denial should tell the user why nothing was downloaded. When the permission is already granted, behaviour should stay as it is.

In the item click listener, a tap on `iv_download` builds the download URL, logs it, and then calls `beginDownload(url)` only if `isPermissionGranted()` returns true. Depending on the API level, `isPermissionGranted()` delegates to `checkPermissionTIRAMISU()` or `goToForward()`. Both follow the same pattern. They create a one-element boolean array holding false. They call `Permissions.check` with a `PermissionHandler` whose `onGranted` writes true into the array and whose `onDenied` writes false. When `Permissions.check` returns, they return whatever the array holds.

The problem is the timing. If the permission is already held, the library probably calls `onGranted` synchronously from inside `check`, so the array is true by the time the method returns and the download starts. If the permission is not yet held, `check` probably opens the system request, or its own helper screen, and returns at once. The array is still false, so `isPermissionGranted()` returns false and the click handler does nothing. When the user later taps Allow, `onGranted` runs and writes true into an array that nobody reads any more. The URL of the tapped file is gone, and no download starts. The same happens on a denial: `onDenied` stores false, and the user sees nothing at all.

Take the file `a.pdf` for institute 7, on an older device where WRITE_EXTERNAL_STORAGE has not been granted. Today the first tap shows the permission prompt, `isPermissionGranted()` returns false, and after Allow the file is never enqueued. Only a second tap on the same icon reaches `beginDownload` with the URL ending in `/Downloadlink/a.pdf`. After the change, the first tap shows the same prompt, and the moment Allow is pressed the grant callback calls `beginDownload` with that same URL. The file is enqueued once, with no second tap.

Take the same file when the permission is already held. Today `onGranted` runs inside `check`, the method returns true, and `beginDownload` runs once. After the change, `onGranted` runs inside `check` and runs the callback, which calls `beginDownload` once. The click handler ignores the boolean, so the download cannot be started a second time through the return value. The visible behaviour here is unchanged.

The fix is to carry the action into the permission callback instead of reading a result that may not exist yet. I add a private overload, `isPermissionGranted(Runnable onGranted)`, and have `checkPermissionTIRAMISU` and `goToForward` take the same `Runnable`. In each `onGranted` they still set the array, and then they run the callback if it is not null. The click handler now calls the overload with a `Runnable` that calls `beginDownload`.

The captured URL needs care. In the click handler `url` is reassigned in the `iv_view_download` branch, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local, `downloadUrl`, just before building the `Runnable`. Each tap therefore captures the URL of the item actually tapped, even if the callback fires after the user has interacted with the list again.

I keep the public no-argument `isPermissionGranted()`, since it is public and something else may call it. It now delegates to the overload with a null callback and returns the same synchronous answer as before. I update its comment to say plainly that it reports only the result known when the check returns. The method names `checkPermissionTIRAMISU` and `goToForward` are private, so changing their parameter lists affects nothing outside this class.

I considered overriding the activity's permission-result callback and keeping a pending URL in a field. That would fight the `PermissionHandler` the code already uses, and it needs bookkeeping for clearing the pending URL on denial or rotation. The library already reports the outcome to the handler we pass in, so acting inside that handler is the smallest correct change. I also considered turning `isPermissionGranted` into a void method, but that would break the existing public signature for no gain.

For the denial case, `onDenied` shows a message through `showErrorMsg` when a callback was supplied. `showErrorMsg` is already used in this class for server errors. Gating on a non-null callback means only a real download request produces the message, and the plain `isPermissionGranted()` stays silent on denial as it is now. The wording, "Permission is required to download this file", fits both API branches, because on API 33 and above the requested permissions are media reads rather than storage writes. The library may also show its own settings dialog when a permission is permanently denied. That is probably independent of our handler, so the two do not conflict.

There are edge cases. The callback may fire after the user has left the screen if the prompt outlives the activity. `beginDownload` only uses `getSystemService` and starts a thread, so it probably still works. The completion toast from the receiver would simply not appear after `onDestroy`, and that is acceptable. Two quick taps on different items while a prompt is open would each capture their own URL. Whether the library merges those requests is up to it, but each grant still starts only its own file. `downloadID` is still overwritten by each enqueue, exactly as it is today.

The `Permissions.Options` objects built in both methods are still unused, and I leave them alone because they are not part of this bug. The comment above the one-element array remains accurate. The comment in the click handler that says `beginDownload` runs only if the check reports true when it returns becomes false, so I replace it with one that describes the callback flow.

A test should pin down four cases, each counting calls to `beginDownload` or enqueues on a mocked DownloadManager. With the permission already granted, one tap gives exactly one enqueue, with the URL ending in the item's file name. With the permission pending, the tap gives no enqueue, and the grant afterwards gives exactly one, with the tapped item's URL. With a denial there is no enqueue and the error message is shown. Finally, the no-argument `isPermissionGranted()` still returns the synchronous result and shows no message on denial.

@@ -146,11 +146,16 @@
                     // does nothing.
                     if (v.getId() == R.id.iv_download) {
                         printLog("Download File Url", url);
-                        // beginDownload runs only if the check reports true at the moment it
-                        // returns.
-                        if (isPermissionGranted()) {
-                            beginDownload(url);
-                        }
+                        // The download starts from the permission callback, so it also starts
+                        // when the user grants the permission in the system dialog after this
+                        // call has already returned. The callback runs at most once per tap.
+                        final String downloadUrl = url;
+                        isPermissionGranted(new Runnable() {
+                            @Override
+                            public void run() {
+                                beginDownload(downloadUrl);
+                            }
+                        });
                     } else if (v.getId() == R.id.iv_view_download) {
                         // The view action uses the same file path with the ViewFile endpoint
                         // instead of Download.
@@ -169,15 +174,26 @@
     }
 
     public boolean isPermissionGranted() {
+        // Only reports the result known when the check returns. A grant made later in the system
+        // dialog is not reflected, so callers that need to act on it pass a callback instead.
+        return isPermissionGranted(null);
+    }
+
+    /**
+     * Checks the permission and runs onGranted once the permission is granted, whether that is
+     * right away or later from the system dialog. When the user denies it and onGranted is not
+     * null, an error message explains why nothing happens.
+     */
+    private boolean isPermissionGranted(final Runnable onGranted) {
         // On API 33 and above it asks for the media read permissions. On older versions it asks
         // for WRITE_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return checkPermissionTIRAMISU();
+            return checkPermissionTIRAMISU(onGranted);
         } else
-            return goToForward();
-    }
-
-    private boolean checkPermissionTIRAMISU() {
+            return goToForward(onGranted);
+    }
+
+    private boolean checkPermissionTIRAMISU(final Runnable onGranted) {
         // A one-element array lets the anonymous handler write the result. The method returns
         // whatever the array holds when Permissions.check returns.
         final boolean[] isPermissionGranted = {false};
@@ -188,18 +204,24 @@
             @Override
             public void onGranted() {
                 isPermissionGranted[0] = true;
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
 
                 isPermissionGranted[0] = false;
+                if (onGranted != null) {
+                    showErrorMsg("Permission is required to download this file");
+                }
             }
         });
         return isPermissionGranted[0];
     }
 
-    private boolean goToForward() {
+    private boolean goToForward(final Runnable onGranted) {
 
         final boolean[] isPermissionGranted = {false};
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -208,12 +230,18 @@
             @Override
             public void onGranted() {
                 isPermissionGranted[0] = true;
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
 
                 isPermissionGranted[0] = false;
+                if (onGranted != null) {
+                    showErrorMsg("Permission is required to download this file");
+                }
             }
         });
         return isPermissionGranted[0];
